Shader programs cannot hand a whole uniform array to GL. A float uniform takes one to four values and always counts as a single float or vector, an int uniform is one number, and a matrix uniform is exactly one mat4. Blur weights, gradient stops or a table of colours therefore have to be set element by element under indexed names. Programs should be able to set arrays of floats, vectors, ints and mat4s in one call, kept and uploaded again like every other uniform. Setting a shorter array must not leave old elements behind. Existing setters keep working as they do.

The setters a program has today all describe one value. `setUniform` requires one to four floats, and `FloatUniform` picks the GL call from the number of values: one float goes to `glUniform1f`, four go to `glUniform4f`. `IntUniform` holds a single `Int`, and `MatrixUniform` always calls `glUniformMatrix4fv` with a count of 1. Nothing here can express "five floats" or "three vec2".

Take a blur kernel declared as `uniform float u_weights[5]`. Calling `setUniform("u_weights", 0.1f, 0.2f, 0.4f, 0.2f, 0.1f)` fails with "A float uniform has one to four values". With only four weights for a `float[4]` it is worse: the check passes, but the size of 4 selects `glUniform4f`, and GL rejects a vec4 upload into a float array with an invalid operation error. The size of the value list doubles as the type of the element, and for arrays those are two different facts.

There is a way round it: GL accepts `u_weights[0]`, `u_weights[1]` and so on as names, so a program can call `setUniform` once per element. That costs a string, a kept value and a GL call for every element, on every upload. It also spreads one logical value over many entries, so a kernel that changes its length has to clean up after itself. I want one call for one array.

The central step is to separate the two facts. `FloatUniform` gets a `components` number next to its `values`, chooses the GL call by `components`, and derives the count as `values.size / components`. The vector forms `glUniform1fv` to `glUniform4fv` take that count. `setUniform` passes its own size as `components`, so the count is 1 and the same number of floats reaches the same kind of uniform. For the five weights above, the new setter stores `components` 1 and five values, and the upload is `glUniform1fv` with a count of 5.

I could leave `FloatUniform` alone and put a second class for arrays beside it. That would duplicate the choice by element size for no gain, because a single uniform is simply an array upload with a count of 1. The same holds for the others: `IntUniform` can hold an `IntArray` and use `glUniform1iv`, and `MatrixUniform` only needs `values.size / 16` where it has a fixed 1. With one int or one matrix, both send what they send now.

Widening the existing setters instead is less attractive. `setUniform` with four floats has to keep meaning a vec4, so it cannot guess that a caller wants a `float[4]`. Letting `setUniformMatrix` accept 32 values would remove a check that catches a wrong matrix for a plain mat4. Separate entry points keep those checks and their messages: `setUniformArray` with an explicit `components`, `setUniformIntArray` and `setUniformMatrixArray`. All three are protected, like the setters beside them.

The awkward case is an array that gets shorter. GL only overwrites the elements an upload covers, and the rest keep their values in the linked program. If five weights are set and then `0.25, 0.5, 0.25`, a plain upload of three leaves 0.2 and 0.1 in the last two places. After the program is linked again those two would be zero, because a fresh program starts from zeros. The same calls would give different pictures depending on when linking happens, which contradicts the idea that kept values fully describe the uniforms.

So each array setter looks at the value kept under the same name and extends the new copy to that length if it is longer. Kotlin's `copyOf` with a larger size fills with zeros, so the three weights become `0.25, 0.5, 0.25, 0, 0` and go up with a count of 5. The extended array is what is kept, so a later short call still covers every element written so far. For floats I only do this when `components` matches; otherwise the old length has no meaning for the new element size and might not divide evenly. For matrices the left-out elements become all-zero matrices, not identities, which is also what GL starts with.

Rejecting a length change would be stricter, but a kernel whose radius follows a slider is an ordinary use, and it would then have to do the padding itself. Going the other way, an array longer than the shader declares is harmless: GL ignores the elements past the end of a declared array. I say both things in the comment on `setUniformArray`, because they are not obvious from the signature.

Malformed input should fail at the setter, in the style the class has, with `require`. An empty array has nothing to upload, and seven floats with `components` 2 would silently lose the last one through the integer division. Both are refused, as is a `components` outside 1 to 4. Matrix arrays need a non-zero multiple of 16 values; int arrays need at least one. As the other array-taking setters do, the new ones copy what they are given, so a caller can reuse its buffer.

Callers already rely on the single-value setters: one sets `u_color` with four ones, another sets `u_blendMode` to 0, and a colour matrix goes through `setUniformMatrix`. Their signatures and checks stay, and each still results in one element. The class comment should also say that arrays go by their plain name. Mixing a whole array with indexed entries for the same array would leave two kept values competing, and that is not something I want to support.

Tests need a GL context, probably an instrumented one that draws a pixel from a chosen element. They should pin down a `float[4]` set from four floats, a vec2 array, an int array and two matrices; five weights followed by three, with the last two reading zero both before and after linking again; and a vec4 through `setUniform` that looks the same as today. The refusals for empty, uneven and wrongly sized input can be checked without drawing.

@@ -79,6 +79,8 @@
  *
  * Uniform values are kept, so they may be set before the program is linked or current; each [use]
  * uploads them all again and binds the textures to their units (one unit per sampler, from 0).
+ * An array uniform is set as a whole under its plain name, without an index; elements that a later
+ * call leaves out become zero.
  * Vertex attributes are bound to the locations [GlShape] uses: `a_position`, `a_texCoord`,
  * `a_textureRectCoord`. A vertex shader that wants upright images in texture render targets
  * multiplies its y by the uniform `u_flipY`, as [DEFAULT_VERTEX_SHADER] does.
@@ -89,26 +91,30 @@
         abstract fun upload(location: Int)
     }
 
-    private class FloatUniform(val values: FloatArray) : Uniform() {
+    /**
+     * One element, or the elements of an array, with [components] floats each.
+     */
+    private class FloatUniform(val components: Int, val values: FloatArray) : Uniform() {
         override fun upload(location: Int) {
-            when (values.size) {
-                1 -> GLES20.glUniform1f(location, values[0])
-                2 -> GLES20.glUniform2f(location, values[0], values[1])
-                3 -> GLES20.glUniform3f(location, values[0], values[1], values[2])
-                else -> GLES20.glUniform4f(location, values[0], values[1], values[2], values[3])
+            val count = values.size / components
+            when (components) {
+                1 -> GLES20.glUniform1fv(location, count, values, 0)
+                2 -> GLES20.glUniform2fv(location, count, values, 0)
+                3 -> GLES20.glUniform3fv(location, count, values, 0)
+                else -> GLES20.glUniform4fv(location, count, values, 0)
             }
         }
     }
 
-    private class IntUniform(val value: Int) : Uniform() {
+    private class IntUniform(val values: IntArray) : Uniform() {
         override fun upload(location: Int) {
-            GLES20.glUniform1i(location, value)
+            GLES20.glUniform1iv(location, values.size, values, 0)
         }
     }
 
     private class MatrixUniform(val values: FloatArray) : Uniform() {
         override fun upload(location: Int) {
-            GLES20.glUniformMatrix4fv(location, 1, false, values, 0)
+            GLES20.glUniformMatrix4fv(location, values.size / 16, false, values, 0)
         }
     }
 
@@ -192,11 +198,37 @@
      */
     protected fun setUniform(name: String, vararg values: Float) {
         require(values.size in 1..4) { "A float uniform has one to four values" }
-        store(name, FloatUniform(values.copyOf()))
+        store(name, FloatUniform(values.size, values.copyOf()))
+    }
+
+    /**
+     * Sets an array of float, vec2, vec3 or vec4 uniforms from the floats of its elements, one
+     * element after the other; [components] is the number of floats in an element. Elements that an
+     * earlier call set beyond [values] become zero; GL ignores elements beyond the declared size.
+     */
+    protected fun setUniformArray(name: String, components: Int, values: FloatArray) {
+        require(components in 1..4) { "An element of a float array uniform has one to four values" }
+        require(values.isNotEmpty() && values.size % components == 0) {
+            "A float array uniform has one or more elements of $components values"
+        }
+        val previous = (uniforms[name] as? FloatUniform)?.takeIf { it.components == components }
+        // GL keeps the elements a shorter upload leaves out, so they are sent as zeros.
+        val size = maxOf(values.size, previous?.values?.size ?: 0)
+        store(name, FloatUniform(components, values.copyOf(size)))
     }
 
     protected fun setUniformInt(name: String, value: Int) {
-        store(name, IntUniform(value))
+        store(name, IntUniform(intArrayOf(value)))
+    }
+
+    /**
+     * Sets an array of int uniforms; a shorter array is filled up as in [setUniformArray].
+     */
+    protected fun setUniformIntArray(name: String, values: IntArray) {
+        require(values.isNotEmpty()) { "An int array uniform has one or more values" }
+        val previous = uniforms[name] as? IntUniform
+        val size = maxOf(values.size, previous?.values?.size ?: 0)
+        store(name, IntUniform(values.copyOf(size)))
     }
 
     /**
@@ -205,6 +237,17 @@
     protected fun setUniformMatrix(name: String, values: FloatArray) {
         require(values.size == 16) { "A mat4 uniform has 16 values" }
         store(name, MatrixUniform(values.copyOf()))
+    }
+
+    /**
+     * Sets an array of mat4 uniforms from 16 values per matrix in column order; a shorter array is
+     * filled up with zeros as in [setUniformArray].
+     */
+    protected fun setUniformMatrixArray(name: String, values: FloatArray) {
+        require(values.isNotEmpty() && values.size % 16 == 0) { "A mat4 array uniform has 16 values per matrix" }
+        val previous = uniforms[name] as? MatrixUniform
+        val size = maxOf(values.size, previous?.values?.size ?: 0)
+        store(name, MatrixUniform(values.copyOf(size)))
     }
 
     /**
